The lab report rows rely on a tap guard: the screen ignores a tap that comes within 600 ms of the previous one. The tests only work around this guard by pausing before each tap, and nothing checks that it actually works. A quick second tap on a report row should start no second report screen, whether it hits the same row or another one. After the pause, a tap should open the row that was tapped. A tap that starts nothing should also fail with a clear message instead of a null pointer.

`openReport` calls `TestSupport.pauseBetweenTaps()` and then clicks the chosen row of `lab_reports_list_view`. It takes the intent from `shadowOf(visit).getNextStartedActivity()`, checks that it targets `LabResultsActivity`, and builds that activity. Its comment names the screen's rule: a tap within 600 ms of the previous one is ignored, so the pause keeps the tap from being dropped. Every report test goes through this helper, so every tap comes after a pause. The guard itself is never tried.

The guard exists so that a hurried double tap on a report row cannot stack two report screens, each fetching and writing its own PDF. If it broke, for example because the stored time of the last tap never updated, every current test would still pass. They all pause first.

A second weakness sits in the same helper. If a tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` on `report.getComponent()`. The comment even says so. That failure does not say which row was tapped or why it matters.

I want to tap a row without the pause and see what, if anything, the tap started. I will pull the click and the `getNextStartedActivity()` call out of `openReport` into a small private helper that returns the started intent or null. `openReport` keeps its pause, calls the helper, and asserts the intent is non-null with a message that names the row. Then it does the same class-name check and build as before. The existing tests keep their behaviour. Only the failure message for a dropped tap changes, from a `NullPointerException` to an assertion naming the position. The "not waited for" remark moves into the helper, because that is where the synchronous read now happens. I reword it so it no longer says the next line throws.

I considered a boolean on `openReport` that skips the pause. But `openReport` always builds a `LabResultsActivity`, and an ignored tap has nothing to build from. A flag would force it to return null in that case and grow a second meaning. A separate helper that only taps and reports keeps `openReport` as it is and gives the new test exactly what it needs.

The new test opens visit 9001 and waits for the four rows, like the other report tests. It pauses, taps row 0, and expects a started intent. It then taps row 0 again at once and expects null, which covers a literal double tap. It taps row 2 at once and also expects null, so the guard is shown to cover the whole list and not just a repeat on one row. Then it pauses and taps row 2 again. This tap must start a report screen. I build that screen and wait for `dental-xray.pdf` in its external cache dir. I then compare its bytes with `standInPdf()`, which is documented as what row 2 yields.

That last step tells the two possible outcomes apart. If the later tap somehow replayed row 0, the cached file would have a different name and the wait on `dental-xray.pdf` would not succeed. Because `getNextStartedActivity()` removes the intent it returns, a leftover intent from the first tap cannot be mistaken for the later one either.

Take one example under the current helper: two quick taps on row 0, the second tap dropped. The second call would hit the null intent and fail with a `NullPointerException` at `getComponent()`. Under the new helper, the test asserts null for that tap directly. If `openReport` itself ever gets a dropped tap, it fails with the message "the tap on row 0 started no activity". Second example: row 2 after `pauseBetweenTaps()`. Today that goes through `openReport` and ends with a `LabResultsActivity`. Afterwards it does the same. In the new test it is checked further, by the file name and bytes.

I also have to consider timing. The immediate taps happen within a few milliseconds of each other with no looper idling between them. Whatever clock the screen uses for its guard, they fall inside the 600 ms window. The test does not depend on how `pauseBetweenTaps` advances time, only that it was enough for `openReport` before, which the existing tests rely on. The new test declares `throws Exception` because `standInPdf()` and `Files.readAllBytes` throw checked exceptions.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed with the other static imports. No other test changes. The section, empty-visit and unavailable-backend cases keep using `openReport` or not, exactly as they do now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +134,24 @@
         return Base64.decode(data.getAsJsonObject().getAsJsonArray("labReports").get(0).getAsJsonObject().get("Pdf").getAsString(), Base64.DEFAULT);
     }
 
+    /**
+     * Taps the lab report row without pausing first and returns the intent the tap started, or
+     * null if the screen ignored the tap.
+     */
+    private static Intent tapReport(VisitDetailsActivity visit, int position) {
+        TestSupport.row(visit.findViewById(R.id.lab_reports_list_view), position).performClick();
+        // Not waited for: the tap must start the activity synchronously, so null here means the
+        // tap started nothing.
+        return shadowOf(visit).getNextStartedActivity();
+    }
+
     /** Taps the lab report row and opens the screen it starts. */
     private static LabResultsActivity openReport(VisitDetailsActivity visit, int position) {
         // Screens ignore a tap within 600 ms of the previous one, so pausing first keeps this tap
         // from being dropped.
         TestSupport.pauseBetweenTaps();
-        TestSupport.row(visit.findViewById(R.id.lab_reports_list_view), position).performClick();
-        // Not waited for: the tap must start the activity synchronously, or report is null and the
-        // next line throws.
-        Intent report = shadowOf(visit).getNextStartedActivity();
+        Intent report = tapReport(visit, position);
+        assertNotNull("the tap on row " + position + " started no activity", report);
         assertEquals(LabResultsActivity.class.getName(), report.getComponent().getClassName());
         return Robolectric.buildActivity(LabResultsActivity.class, report).setup().get();
     }
@@ -192,4 +203,26 @@
         assertEquals("The report is not available yet", ((TextView) report.findViewById(R.id.errorText)).getText().toString());
         assertTrue(cachedFiles(report).length == 0);
     }
+
+    @Test
+    public void reportTapWithinTheTapDelayIsIgnored() throws Exception {
+        VisitDetailsActivity visit = openVisit("12", "5", "9001", "1001");
+        TestSupport.waitFor(() -> rows(visit, R.id.lab_reports_list_view) == 4);
+        TestSupport.pauseBetweenTaps();
+        assertNotNull(tapReport(visit, 0));
+        // Tapped again at once, neither the same row nor another one may start a screen, so a
+        // double tap cannot stack two report screens.
+        assertNull(tapReport(visit, 0));
+        assertNull(tapReport(visit, 2));
+
+        // After the pause the tap goes through, and the screen it starts is the one for row 2
+        // rather than a replay of the first tap.
+        TestSupport.pauseBetweenTaps();
+        Intent second = tapReport(visit, 2);
+        assertNotNull(second);
+        assertEquals(LabResultsActivity.class.getName(), second.getComponent().getClassName());
+        LabResultsActivity report = Robolectric.buildActivity(LabResultsActivity.class, second).setup().get();
+        TestSupport.waitFor(() -> new File(report.getExternalCacheDir(), "dental-xray.pdf").length() > 0);
+        assertArrayEquals(standInPdf(), Files.readAllBytes(new File(report.getExternalCacheDir(), "dental-xray.pdf").toPath()));
+    }
 }
